SeparatedEditText gives no reliable sign of where typing goes. The platform cursor is hidden, and the next empty cell is accented whether or not the field has focus. A tap or arrow key can still move the hidden cursor back among the digits, so the next digit lands there instead of in the accented cell.

While the field is focused and has room, show a blinking caret in the cell that takes the next digit. A plain cursor placed anywhere else, by the user or by code, should return to the end. Selecting a range must still work, and listener reports must stay as they are.

The control hides almost everything the platform text field would normally show. The constructor comment says the cursor, background and normal text are hidden and that onDraw does not call super, so the user sees only the underlined cells and the digits inside them. That gives the right look, but it also removes the two things a cursor normally tells a person: that this field is the one receiving keys, and where the next key will land.

The only hint left is the underline colour. In the drawing loop a cell gets the accent colour if it is filled or if its index equals the text length. The comment there describes the latter as the cell where the next digit will go. Focus plays no part in that condition, so the hint looks the same when the field is idle. It is also a guess made from the length alone, because nothing in that condition looks at the real selection.

The guess can be wrong. Hiding the cursor does not stop it moving: the field is still an ordinary editable text view, so a tap or a left arrow can put the insertion point between digits. Take a six-cell field holding 1234 with the hidden cursor after the first digit. Cell 4 carries the accent, yet typing 9 produces 19234. Backspace from the same position removes the 1, not the 4. The user has no visible clue why.

Drawing a caret at the real cursor position would be one way out, and it would be honest. But it turns a code entry into a small text editor, and hidden text is laid out by the platform, not by the cells, so a tap on a drawn cell probably does not even map to the matching offset. The accent already promises append-only entry. I would rather make that promise true: a collapsed cursor always goes back to the end, and the caret is drawn in the next empty cell.

The natural place for this is onSelectionChanged, because touch, keys, input methods and code all reach it. If the selection is collapsed and not at the text length, the override calls setSelection with the length. That triggers the callback once more, this time with the cursor already at the end, so it settles immediately. With 1234 and the cursor sent to 1, it returns to 4; typing 9 gives 12349, and backspace gives 123.

I leave ranges alone on purpose. Collapsing every selection would be shorter, but it would take away selecting the digits to copy them or to paste a new code over them. While a range is selected, the next digit replaces it and does not go to the next empty cell, so the caret must not be drawn then. The drawing condition therefore also asks for getSelectionStart to equal getSelectionEnd.

There is one trap in that override. The platform constructor can set text and selection before this class's own field initialisers have run, so a selection callback may arrive while blink is still null and cells is still zero. The override must therefore rely only on getText, with the same null check the drawing code uses, and it must not restart the blinking. I put that in a comment, because it is the sort of thing a later tidy-up would break.

For blinking I use a Runnable that flips a boolean, invalidates the view and posts itself again after 500 ms. A single restartBlink method cancels any pending run, decides whether a caret is wanted at all, and starts a fresh interval if it is. The conditions are view focus, window focus and fewer characters than cells. A full code has no next cell, so the field stops scheduling redraws at that point.

restartBlink has to run whenever one of those conditions can change: after each text change, on focus change, on window focus change and on attachment. The last covers a view that already holds focus when it joins a window that is already active, where a window focus callback probably does not come. On detachment the callback is removed, so a discarded screen is not kept busy by a timer. Restarting after each change also keeps the caret solid just after a keystroke, as people expect from a text field.

In the text watcher the restart goes ahead of the check for a missing listener, otherwise a field with no listener would not refresh its caret state after a text change. The listener calls themselves keep their order and their arguments. The login screen's code activity registers such a listener, and it still gets textChanged for every change and textCompleted when the length equals the cell count. What a caller can notice is that placing a plain cursor in the middle no longer sticks.

For the drawing I name the existing comparison next, so that the underline and the caret use the same rule and cannot drift apart. The underline colours stay as they are, including on an unfocused field; the caret is what now marks focus. It is a vertical line in the middle of the cell, one text size tall, using the paint's current accent colour and stroke width. On a 300 px field with six cells and 1234 typed, it stands at x = 225, the centre of cell 4. With 123456 no index satisfies next, so nothing extra is drawn.

Tests should pin the selection rule first, since it affects what gets entered: set 1234, call setSelection(1), and expect both selection ends at 4; then select 0 to 4 and expect the range to survive. A listener check should confirm that a sixth digit still yields one textChanged followed by one textCompleted. The caret is best checked on a device: present when focused, gone when the code is full, when focus leaves or when a range is selected, and no redraws continuing after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the length limit from android:maxLength, then makes itself a numeric field and draws
- * everything itself: one underline per cell and the typed digits. A TextWatcher passes every
- * change to the listener and reports a full code as well.
+ * everything itself: one underline per cell, the typed digits and, while focused, a blinking caret
+ * in the cell that takes the next digit. A plain cursor is always kept at the end of the text. A
+ * TextWatcher passes every change to the listener and reports a full code as well.
  */
 package com.ixleria.ielts2019.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,9 +29,20 @@
         void textCompleted(CharSequence text);
     }
 
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cells = 6;
     private TextChangedListener textChangedListener;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -48,8 +61,8 @@
         // maxLength was set.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(cells)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The cursor, background and normal text are all hidden, and onDraw does not call super,
-        // so the cells are all that is drawn.
+        // The platform cursor, background and normal text are all hidden, and onDraw does not call
+        // super, so the cells and their own caret are all that is drawn.
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
@@ -64,6 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                restartBlink();
                 if (textChangedListener == null) {
                     return;
                 }
@@ -82,6 +96,52 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can call this before the fields above are set, so only getText()
+        // is used here. Ranges are left alone, so the code can still be selected and replaced.
+        CharSequence text = getText();
+        if (text != null && selStart == selEnd && selEnd != text.length()) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret at once and starts a new interval, or stops it when no digit can be typed.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        CharSequence text = getText();
+        caretOn = isFocused() && hasWindowFocus() && text != null && text.length() < cells;
+        if (caretOn) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Example: 300 px wide with 6 cells gives 50 px cells with an 8.3 px gap on each side, so
         // each underline is about 33 px long.
@@ -94,7 +154,8 @@
             boolean filled = text != null && i < text.length();
             // Filled cells and the next empty one, where the next digit will go, get the accent
             // colour. With "12" typed, cells 0, 1 and 2 are accented.
-            paint.setColor(filled || (text != null && i == text.length()) ? Color.parseColor("#11CA9C") : Color.parseColor("#FFD8DBE0"));
+            boolean next = text != null && i == text.length();
+            paint.setColor(filled || next ? Color.parseColor("#11CA9C") : Color.parseColor("#FFD8DBE0"));
             paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
             // The line sits one stroke width above the bottom so it is not clipped.
             canvas.drawLine(i * cellWidth + gap, getHeight() - paint.getStrokeWidth(), (i + 1) * cellWidth - gap,
@@ -104,6 +165,11 @@
                 // Each digit is centred in its own cell, horizontally and vertically.
                 canvas.drawText(String.valueOf(text.charAt(i)), i * cellWidth + cellWidth / 2,
                         getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            } else if (next && caretOn && getSelectionStart() == getSelectionEnd()) {
+                // The paint still has the accent colour and stroke width of the underline.
+                float caretX = i * cellWidth + cellWidth / 2;
+                float halfHeight = getTextSize() / 2;
+                canvas.drawLine(caretX, getHeight() / 2f - halfHeight, caretX, getHeight() / 2f + halfHeight, paint);
             }
         }
     }
